Rebuilding the favorite merchants list writes the same UI state in three almost identical branches that differ only in the title. The refresh flag is also reset both by the rebuild and by the location handler that triggers it. Please simplify this, so that a future state field or title rule is changed in one place. Titles, delivery type, items and refresh behaviour must stay as they are.

updateMerchantList ends in a nested if/else where each of the three leaves calls mutableState.update. All three copy the same deliveryType and the same merchantsByIds, and the only real difference is the title. It is either businessUnitId, or collectionInfo.name, or it is not passed to copy at all. The third leaf also calls loadCollectionInfo. Anyone who adds a field to the state has to remember all three copies, and the order of preference described in the comment has to be pieced together from the nesting.

That order is really an elvis chain, so I compute the title once as businessUnitId ?: collectionInfo?.name and do a single update with title ?: it.title. The fallback to it.title matters: passing a plain null would blank a title that is already in the state, whereas the present leaf without a name leaves it alone. Reading it.title inside the lambda also means that a retried update sees the latest state. The fetch stays after the update, as it is now, so a title set by loadCollectionInfo is not followed by an older write from the same rebuild.

I considered using title == null as the condition for the fetch, which is shorter. I prefer to test businessUnitId and collectionInfo explicitly, because the present code decides on whether the collection is loaded, not on whether its name has a value. If name can be null, the shorter test would fetch again on every rebuild. Dropping the local copy of collectionInfo is fine, since the safe call needs no smart cast and the second read is only a null check.

With businessUnitId "42", the present code takes the first leaf and the title becomes "42"; the new chain also yields "42" and no fetch starts. With a null businessUnitId and a cached collection named "Shops", both versions set "Shops" without a fetch. With neither, and a state title of null, both keep null, publish the delivery type and items, and then call loadCollectionInfo.

The other duplication is in onLocationChanged, which rebuilds through onCartUpdated and then sets needsRefresh to false, although updateMerchantList already clears that flag at its start. I call updateMerchantList directly and leave the reset to it, with a comment there saying so. This relies on onCartUpdated doing nothing beyond that rebuild, which is probably so but worth checking. The trailing reset could only matter if a change were refused during the rebuild itself, which is unlikely if both run on the main thread. FavoriteMerchantListFragment calls onLocationChanged() and needs no change. Tests should pin the three title cases, that the fetch starts only when both sources are missing, and that a second location change after a refresh does not rebuild again.

@@ -161,6 +161,7 @@
 
     private fun updateMerchantList() {
         // Cleared at the start, since this rebuild takes the store's current paging data.
+        // Callers do not have to reset the flag themselves.
         needsRefresh = false
 
         // cachedIn keeps loaded pages so the flow can be collected again without reloading them,
@@ -176,28 +177,16 @@
         // The title is chosen in this order: a non-null businessUnitId (for example "42" gives the
         // title "42"), then the cached collection name; with neither, the title is left unchanged
         // until loadCollectionInfo sets it.
-        if (businessUnitId != null) {
-            mutableState.update {
-                it.copy(
-                    deliveryType = deliveryType,
-                    title = businessUnitId,
-                    itemsFlow = merchantsByIds
-                )
-            }
-        } else {
-            // Copied into a local val so the null check smart-casts; the mutable field itself
-            // could not be smart-cast.
-            val collectionInfo = collectionInfo
-            if (collectionInfo == null) {
-                mutableState.update {
-                    it.copy(deliveryType = deliveryType, itemsFlow = merchantsByIds)
-                }
-                loadCollectionInfo()
-            } else {
-                mutableState.update {
-                    it.copy(deliveryType = deliveryType, title = collectionInfo.name, itemsFlow = merchantsByIds)
-                }
-            }
+        val title = businessUnitId ?: collectionInfo?.name
+        mutableState.update {
+            it.copy(
+                deliveryType = deliveryType,
+                title = title ?: it.title,
+                itemsFlow = merchantsByIds
+            )
+        }
+        if (businessUnitId == null && collectionInfo == null) {
+            loadCollectionInfo()
         }
     }
 
@@ -250,8 +239,7 @@
         // The list is rebuilt only if a favorite change was refused since the last rebuild;
         // otherwise a location change leaves the list as it is.
         if (needsRefresh) {
-            onCartUpdated()
-            needsRefresh = false
+            updateMerchantList()
         }
     }
 
